The gender filter in the nearby users list is forgotten every time the list is created again. A user who picks "all" or the same gender in the filter popup gets the default back after a restart: the opposite gender of their own sex. They then have to open the popup and choose again.

The list should remember the last filter choice on the device and start from it the next time it is created. The current default should apply only when no valid choice has been saved. Picking an option should still close the popup and reload the list at once.

Today the constructor sets genderFilter from AppState.sex alone. It is 2 when sex is 1, otherwise 1. Then it calls loadNearby right away. The three popup entries in onClick each do the same three things: dismiss filterPopup, assign 1, 2 or 0 to genderFilter, and call loadNearby. Nothing writes that value anywhere beyond the field. As far as I know of the program, NearbyLoadThread reads activity.genderFilter and sends it as "sex" only when it is not 0. So the field is the whole state of the filter, and it dies with the fragment instance.

That is the gap. The popup offers a real preference, such as "show me everyone". Each time Index builds a new NearbyUser, the first load runs with the sex-derived default. That load starts in the constructor through loadNearby, so it fires before the user can even reach the popup. A user who prefers 0 gets a first load that always sends a sex filter, and must correct it by hand every session.

What I want is for the chosen value to outlive the fragment, and for the constructor to start from it. The natural home on Android for a tiny per-device setting like this is SharedPreferences. The fragment already has a Context field, and it is used in the constructor path already: checkLocationPermission passes context to DeviceInfo.hasPermissionGranted. So reading a preference there needs no new dependency, only the SharedPreferences import for the editor type. I use a dedicated preferences file name and a single int key, both as private constants next to the other fields. That way nothing else in the app that may use default preferences is touched, and the format stays under this class's control.

On the read side, I keep the default rule exactly as it is and move it into a small reader. The reader computes the sex-based default first. It returns that default if context is null, and otherwise reads the int with -1 as the missing value. It accepts only 0, 1 or 2 and falls back to the default for anything else. The range check matters. The popup can only ever produce those three values, and NearbyLoadThread would send any non-zero number straight to the server as "sex". A corrupted or future value must not leak into the request. The null check on context is there because the constructor runs before onActivityCreated replaces context with getActivity(). At that point context is Index.instance. That is probably set by the time Index constructs the fragment, but the reader should not crash the constructor if it is not; falling back to the old default is the right result.

On the write side, the three onClick branches are identical apart from the number. Adding a save call to each would triple the new line too. I fold them into one helper that takes the filter value. It dismisses the popup, assigns genderFilter, saves it and calls loadNearby, in that order. Each case then becomes a single call with 1, 2 or 0. Dismiss still comes first and the reload still comes last, so what the user sees when tapping an entry does not change. Saving before loadNearby means the value is stored even if the reload path returns early. That happens, for example, when the location permission is missing and loadNearby only stops the header spinner.

For writing I use edit(), putInt and apply() rather than commit(). apply() writes in the background and does not block the click handler. Losing the very last write in a crash only means the user sees the previous choice, which is harmless. The save helper also skips the write when context is null. In practice onClick only runs once the view exists, and by then onActivityCreated has set context. The guard costs nothing and keeps the two helpers symmetric.

I considered a few other shapes. One keeps genderFilter out of the constructor and loads the preference later, in onActivityCreated. The constructor already starts a location request through loadNearby, though, and onLocation may hand that straight to NearbyLoadThread. By onActivityCreated the first request would already have gone out with the wrong filter. The value has to be right before that first loadNearby, so the constructor is the place.

Another option stores the filter in AppState next to sex and vipLevel. That object probably holds account state loaded from elsewhere, and changing what it keeps or saves risks touching data other code depends on. A separate preference file is self-contained.

A third option skips the reload when the chosen value equals the current one. That would change what a tap does today, so I leave that behaviour alone.

Some comments have to follow. The class header says the popup "sets genderFilter to 1, 2 or 0 and reloads". It should now say the choice is remembered too. The constructor comment describes the default rule inline; that rule now lives in the reader, so the constructor comment says it starts from the saved choice and names the fallback. The comment in the male case describes what every choice does, and I extend it to mention the save.

Now some concrete values. Take a user with sex 1 who has never opened the popup. Today the constructor gives genderFilter 2. With the change, getInt returns -1, which fails the range check, so the reader also returns 2. The first load is the same as before.

The same user now taps "all". Today genderFilter becomes 0 for this instance only. When Index next creates a NearbyUser, the constructor sets it back to 2, and the first request sends sex 2. With the change, the tap stores 0. The next constructor reads 0, which passes the range check, so genderFilter starts at 0. NearbyLoadThread then leaves "sex" out of the request entirely.

A user with sex 2 who taps "female" saves 2. Later instances start at 2 instead of the default 1.

There are edge cases. The saved value is per device, not per account. If a different account with a different sex logs in on the same device, it inherits the last choice instead of its own default. I accept that for now. The filter is a viewing preference the user can change in one tap, and tying it to accounts would need an account key this class does not have.

Another case is Index.instance being null when the constructor runs. Then the reader returns the default and nothing is read. That matches today's result for genderFilter, though checkLocationPermission would still face the same null context as before, which is unchanged.

The public surface stays the same. The static instance, onResumeRefresh, showFilterPopup and refreshList keep their signatures. genderFilter stays a package-private int field, so NearbyLoadThread compiles and reads it as today. RateAppListener and NearbyUserHandler are untouched.

A test should pin down a few things. First, with empty preferences the constructor yields 2 for sex 1 and 1 for any other sex. Second, after each popup entry the preference holds 1, 2 or 0 respectively, and a fresh instance starts with that value. Third, a stored value outside 0 to 2, for example 5, is ignored in favour of the default. A last check confirms that a tap still dismisses the popup and triggers loadNearby.

@@ -4,13 +4,15 @@
  * NearbyLoadThread with that info. viewReady is checked before views are touched in
  * checkLocationPermission, refreshList, loadNearby and onLocation, since loadNearby already runs
  * in the constructor. pendingRefresh defers refreshList until onResumeRefresh. A popup sets
- * genderFilter to 1, 2 or 0 and reloads.
+ * genderFilter to 1, 2 or 0, remembers the choice in shared preferences so later instances start
+ * from it, and reloads.
  */
 package me.love.android.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,10 @@
   private boolean pendingRefresh;
   /** 视图是否已创建 */
   private boolean viewReady;
+  /** 筛选偏好文件名 */
+  private static final String PREFS_NAME = "nearby_user";
+  /** 性别筛选偏好键 */
+  private static final String KEY_GENDER_FILTER = "gender_filter";
 
   /**
    * 构造函数
@@ -86,9 +92,9 @@
   public NearbyUser() {
     // Each new NearbyUser overwrites the static instance, so it points to the latest one built.
     instance = this;
-    // Default gender filter is 2 when sex is 1, otherwise 1. The popup can later set 0
-    // for all.
-    genderFilter = AppState.sex == 1 ? 2 : 1;
+    // Starts from the choice last saved by the popup (1, 2, or 0 for all). If nothing valid is
+    // saved, readGenderFilter falls back to 2 when sex is 1, otherwise 1.
+    genderFilter = readGenderFilter();
     // Runs with context still set to Index.instance, since onActivityCreated() has not replaced it yet.
     loadNearby();
   }
@@ -99,6 +105,40 @@
   private void setListeners() {
     vipBannerView.setOnClickListener(this);
     openGpsButton.setOnClickListener(this);
+  }
+
+  /**
+   * 读取保存的性别筛选
+   */
+  private int readGenderFilter() {
+    // Default gender filter is 2 when sex is 1, otherwise 1.
+    int defaultFilter = AppState.sex == 1 ? 2 : 1;
+    // In the constructor context is still Index.instance, so it may not exist yet.
+    if (context == null) return defaultFilter;
+    int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_GENDER_FILTER, -1);
+    // Only 0 (all), 1 and 2 come from the popup; anything else means no usable choice was saved.
+    return saved == 0 || saved == 1 || saved == 2 ? saved : defaultFilter;
+  }
+
+  /**
+   * 保存性别筛选
+   */
+  private void saveGenderFilter(int filter) {
+    if (context == null) return;
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_GENDER_FILTER, filter);
+    editor.apply();
+  }
+
+  /**
+   * 应用性别筛选
+   */
+  private void applyGenderFilter(int filter) {
+    filterPopup.dismissPopup();
+    this.genderFilter = filter;
+    // Saved before reloading, so the choice is kept even when loadNearby finds no permission.
+    saveGenderFilter(filter);
+    this.loadNearby();
   }
 
   /**
@@ -234,21 +274,15 @@
         DeviceInfo.requestPermission(this, "android:fine_location", "android.permission.ACCESS_FINE_LOCATION", 1);
         break;
       case R.id.male:
-        filterPopup.dismissPopup();
-        // Each choice dismisses the popup, sets genderFilter (1, 2, or 0 for all) and reloads with
-        // it.
-        this.genderFilter = 1;
-        this.loadNearby();
+        // Each choice dismisses the popup, sets genderFilter (1, 2, or 0 for all), saves it so
+        // later instances start from it, and reloads with it.
+        applyGenderFilter(1);
         break;
       case R.id.female:
-        filterPopup.dismissPopup();
-        this.genderFilter = 2;
-        this.loadNearby();
+        applyGenderFilter(2);
         break;
       case R.id.all:
-        filterPopup.dismissPopup();
-        this.genderFilter = 0;
-        this.loadNearby();
+        applyGenderFilter(0);
         break;
     }
   }
